The page that edits a screen's cell layout has an enabled switch that is seeded from the pending screen and wired to its handler. Its whole group is then always hidden, so nobody can enable or disable the screen from this page. Callers that want that control have no way to ask for it.

Please make showing the switch an option for the code that builds the page. Leave it hidden by default so current callers see no change. When it is shown, it should reflect the pending screen's state, including after the page redraws.

Today setup2 finds the SlideSwitch, calls setChecked with screenLayoutPending.enabledFlag and attaches a DispatchHandler with mode 24. It then looks up the group_slide view group and sets it to View.GONE without any condition. The comment there already admits the odd result: the switch is set and wired, yet it can never be changed on this page. Nothing in the class lets a caller change that, so hiding the switch is a fixed decision and not a choice.

The wiring itself looks deliberate and usable. DispatchHandler tests availableScreenCount != 1 || checked, which is probably how it refuses to switch off the only remaining screen. The page would therefore behave sensibly if the group were visible. What is missing is the option, plus a guarantee that a visible switch shows current state.

I want a boolean field that says whether the switch group is shown. It defaults to false, so every existing caller still gets a hidden group. A setter next to the other setters stores the value. The builder, which today calls setScreen, setAvailableScreenCount and setScreenSetID, can then call it the same way. The field stays public like every other field of the class, because helper classes read this view's fields directly.

The visibility has to be applied in two situations. One is setup2, which is where the group is hidden today. The other is the setter being called after setup2 has run. For that I give the visibility its own small helper that finds group_slide and sets View.VISIBLE or View.GONE from the field. setup2 calls it where it used to force GONE, and the setter calls it too. The setter may run before the page's views exist, depending on how the builder orders its calls. So the helper returns quietly when findViewById gives null, and setup2 applies the stored value later. That null test belongs to this timing question, not to a general defensive guard.

Seeding and wiring the switch also move into a helper, so setup2 and the redraw path share one way of doing it. The helper detaches the listener first, then sets the checked state from enabledFlag, then attaches a fresh DispatchHandler(this, slide, 24). This is the same handler and mode as today. Detaching first means re-seeding a live switch can never look like a user toggle, in case SlideSwitch reports programmatic changes. In setup2 the listener is probably still unset at that point, so detaching changes nothing there. release() still clears the listener exactly as before.

The second gap only matters once the switch can be seen. onPageEvent redraws through refreshCells when it receives Boolean.TRUE, and showImportHint sends Boolean.TRUE to the previous page. That suggests the redraw follows work that may have replaced the pending screen's contents. refreshCells rebuilds the title and the cells from screenLayoutPending but never touches the switch. A visible switch could then keep showing a stale enabledFlag. So refreshCells re-seeds the switch through the shared helper whenever the option is on. When the switch is hidden, refreshCells leaves it alone, which keeps the default path exactly as it is now.

I considered the simpler route of dropping the GONE line so the switch always shows. That changes the page for every current caller, and the existing code clearly meant to keep it hidden at least for the builder that exists today. I also considered having refreshCells always rebind the switch and removing the binding from setup2. That would make the file header's description of setup2 wiring the switch untrue, and would rebind a hidden control on every redraw for no benefit. Keeping the bind in setup2 and adding a conditional re-seed in refreshCells is the smaller and more honest shape.

One side effect is accepted on purpose. With the option on, setup2 binds the switch and then calls refreshCells, which binds it a second time with the same enabledFlag. The second pass sets the same state and replaces the handler with an equivalent one, so the result is identical. It only happens once per setup.

Two examples make the behaviour concrete. With the default false and a pending screen whose enabledFlag is true, setup2 checks the switch and then hides group_slide, exactly as today. A later onPageEvent(Boolean.TRUE) redraws the cells and does not touch the switch. Now take a caller that calls setSlideSwitchVisible(true), with enabledFlag false. After setup2, group_slide is visible and the switch is unchecked. If the pending screen is later marked enabled and Boolean.TRUE arrives, refreshCells detaches the listener, checks the switch, and attaches a new DispatchHandler. The switch now reads checked without the handler having seen a toggle.

Calling the setter with false after setup2 hides the group again at once, and the switch keeps whatever state it had. Because refreshCells only re-seeds while the option is on, a switch that is hidden and then shown again may lag behind enabledFlag until the next redraw. A caller that shows the switch late and needs it exact can trigger a redraw. I note this in the field's comment.

The onPageEvent comment currently says Boolean.TRUE only redraws the cells. It needs to mention that a shown switch is re-seeded as well. The setup2 comment about the hidden group also becomes false and has to describe the option instead. Nothing else in the class or its callers changes: the cell tables, the toast in refresh and the drag swap logic stay as they are.

A test should pin down that a freshly built page with the default still has group_slide gone and the switch checked per enabledFlag. It should check that setting the option before setup2 leaves the group visible after setup2. It should check that setting it after setup2 shows the group immediately. Finally, with the option on, a change to enabledFlag followed by onPageEvent(Boolean.TRUE) should leave the switch showing the new value, with the mode-24 handler still attached.

@@ -82,6 +82,10 @@
     // Passed to DraggableButton.fitTextSize after a drag swap.
     public float cellSpacing;
     public DeviceSettings screenSettingsHolder;
+    // Whether the group holding the enabled switch is shown. Off by default, which keeps the
+    // switch hidden. While on, every refreshCells seeds the switch again from enabledFlag; a
+    // switch shown late catches up on the next redraw.
+    public boolean slideSwitchVisible;
     public DivisionGridView(Context c) {
         super(c);
     }
@@ -109,7 +113,8 @@
     @Override
     public final void onPageEvent(Object data)
     {
-        // Only Boolean.TRUE redraws the cells; Boolean.FALSE and any other object are ignored.
+        // Only Boolean.TRUE redraws the cells, and re-seeds the enabled switch when it is shown;
+        // Boolean.FALSE and any other object are ignored.
         if ((data instanceof Boolean) && ((Boolean) data).booleanValue())
             refreshCells();
     }
@@ -149,13 +154,10 @@
         TextView layoutNameText = (TextView) findViewById(R.id.text);
         String work = getResources().getString(R.string.layout, Byte.valueOf(this.screenLayoutPending.channelByteA));
         layoutNameText.setText(work);
-        SlideSwitch slide = (SlideSwitch) findViewById(R.id.slide);
-        slide.setChecked(this.screenLayoutPending.enabledFlag);
-        slide.setListener(new DispatchHandler(this, slide, 24));
-        ViewGroup inner_group = (ViewGroup) findViewById(R.id.group_slide);
-        // The switch is set and wired, yet its whole group is hidden, so it cannot be changed on
-        // this page.
-        inner_group.setVisibility(View.GONE);
+        this.bindSlideSwitch();
+        // The switch is always set and wired, but its group is only shown when slideSwitchVisible
+        // is on; by default it stays hidden and cannot be changed on this page.
+        this.applySlideSwitchVisibility();
         Button button2 = (Button) findViewById(R.id.button_page_layout);
         button2.setOnClickListener(new ButtonClickListener2(this, 1));
         button2.setCompoundDrawables(null, null, drawable, null);
@@ -192,6 +194,10 @@
             }
         } else
             layoutText.setText(null);
+        // A redraw can follow a change to the pending screen, so a shown switch is seeded again
+        // from enabledFlag; a hidden one keeps the state set in setup2.
+        if (this.slideSwitchVisible)
+            this.bindSlideSwitch();
         // The loop reads cellViews.length, so cellViews must already hold an array. Old cells lose
         // their click and drag listeners before the table is emptied.
         View[] cells = this.cellViews;
@@ -251,6 +257,24 @@
         }
     }
 
+    // Seeds the enabled switch from screenLayoutPending.enabledFlag and wires it. The listener is
+    // detached while the state is set, so seeding never counts as a user toggle.
+    private void bindSlideSwitch() {
+        SlideSwitch slide = (SlideSwitch) findViewById(R.id.slide);
+        slide.setListener(null);
+        slide.setChecked(this.screenLayoutPending.enabledFlag);
+        slide.setListener(new DispatchHandler(this, slide, 24));
+    }
+
+    // Shows or hides the group holding the enabled switch from slideSwitchVisible. Before the
+    // page's views exist there is no group yet, and setup2 applies the stored value later.
+    private void applySlideSwitchVisibility() {
+        ViewGroup group = (ViewGroup) findViewById(R.id.group_slide);
+        if (group == null)
+            return;
+        group.setVisibility(this.slideSwitchVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onAttachedToWindow()
     {
@@ -286,4 +310,10 @@
     final public void setFunctionListView(FunctionListView functionListView) {
         this.functionListView = functionListView;
     }
+
+    // May be called before or after setup2; after setup2 the group is shown or hidden at once.
+    final public void setSlideSwitchVisible(boolean visible) {
+        this.slideSwitchVisible = visible;
+        this.applySlideSwitchVisibility();
+    }
 }
